On a non-cyclic wheel, a fling or a snap that runs into the first or last row does not end there. doScroll throws away any travel past the end, but the Scroller keeps going. The dialogs set an AnticipateOvershootInterpolator, so a snap onto an end row overshoots, loses the overshoot, and then swings back by the same amount. The wheel comes to rest a few pixels off the row and needs a second snap. A fling that reaches an end keeps redrawing an unmoving wheel until its time runs out. Motions should stop cleanly at the ends.

Flings and snaps both run on the Scroller. computeScroll reads the scroller's current Y and passes the difference from lastScrollY to doScroll, so the wheel always takes the scroller's own frame-to-frame steps. That works as long as doScroll applies every step it receives. Without cycling it does not. When pos is 0 and offset would be positive, or pos is n - 1 and offset would be negative, doScroll sets offset to 0. Any travel past the end is gone, and the scroller is never told.

For a drag this clamp is exactly right: the finger keeps control and each new event starts from the clamped state. For a scroller-driven motion it causes drift. The scroller's Y and the wheel's position no longer match, and any later step in the opposite direction is applied in full even though the step that went out was not.

The callers make this matter. Both date dialogs call setInterpolator with an AnticipateOvershootInterpolator, and justify uses startScroll, so that interpolator shapes every snap. Take h = 37, currentItem 1 and a drag that leaves offset at 25. justify sees 25 > 18 and asks for 12. Suppose the overshoot peaks one pixel past the target. At Y 12 offset reaches 37, doScroll steps to row 0 with offset 0, and the next frame at Y 13 makes offset 1, which is clamped to 0. When the curve settles back to 12, a delta of -1 leaves offset at -1 on row 0. The scroller then finishes and justify starts a second small snap to remove that pixel. At higher densities h is larger, the overshoot grows with it, and the wheel visibly bounces off the end and back.

Flings have a related waste. Take currentItem 2 and a downward fling that could travel many rows. After 74 px the wheel is on row 0, and every later delta is clamped to nothing. Yet the scroller is not finished, so computeScroll keeps calling doScroll and postInvalidate every frame until the fling's duration runs out. Only then does justify run, and with offset 0 it has nothing to do.

My fix is to let doScroll report when it has dropped travel at an end. computeScroll will then stop the scroller on that frame. At that point offset is already 0 on the first or last row, so the justify that follows finds need 0 and starts nothing.

In the overshoot example, the frame at Y 13 now clamps, reports it, and the snap ends with currentItem 0 and offset 0. There is no swing back and no second snap. In the fling example, the first frame that pushes past row 0 ends the fling, and the redraws stop.

I considered two other approaches. One is to stop clamping during scroller motions and let the wheel run past the end for justify to bring back. That would change how the wheel looks at its ends, and justify would have to learn about rows that do not exist. The other is to adjust lastScrollY by the dropped amount. That would keep Y and offset consistent, but the overshoot's return would still pull the wheel off the row, which is the very thing to avoid.

The report itself is cheap. The clamp condition already captures every case of dropped travel. If pos was clamped to 0, the original step count was larger than the new one, so offset minus the new steps times h is still positive and the same test fires. The same holds for n - 1 with negative offsets. I only need to keep the condition in a local, use it to zero offset, and return it. The early return for an empty list returns false.

Some edge cases need checking. The anticipate phase of a snap always moves away from its target. At an end, the target is either the end row, in which case the anticipate moves away from the end, or the neighbouring row, which needs offset past h / 2 on the inward side. So the anticipate never reaches the clamp, and such a snap is not cut short before its overshoot. Snaps and flings in the middle of the list, and every cyclic motion, never clamp, so they behave as before. With a single item every scroller motion stops on its first frame, which matches the fact that there is nowhere to move. onScroll ignores the new return value, so drags are unchanged. Listener calls stay the same too: in the overshoot example the selection still moves once, from 1 to 0, and the lost return swing never changed the row anyway.

The comments on the class, on onFling's travel limit, on doScroll and on justify describe these motions, and each needs to say that they now end at the ends. A test should check three things: a snap from row 1 with offset 25 under an overshooting interpolator finishes on row 0 with offset 0 and the scroller finished; a fling into row 0 finishes on the frame it arrives; and a snap in the middle of the list lands on the same row as it does today.

@@ -5,6 +5,8 @@
  * doScroll keeps offset, the pixel shift of the rows, within one item height by moving currentItem
  * in whole steps, and selectItem tells listeners when the index changes. When a finger lifts with
  * no motion running, or a motion ends, justify animates the leftover offset to the nearest row.
+ * Without cycling, a fling or snap that runs into the first or last row ends there, so travel the
+ * wheel could not take is not later handed back by the scroller as a swing away from the end.
  */
 package com.talverex.talverex.view;
 
@@ -76,7 +78,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 lastScrollY = 0;
                 // A fling starts at Y 0 with the finger's vertical speed and may travel at most 50
-                // item heights either way; computeScroll turns its moving Y into doScroll calls.
+                // item heights either way; computeScroll turns its moving Y into doScroll calls
+                // and ends it early once a non-cyclic wheel reaches its first or last row.
                 scroller.fling(0, 0, 0, (int) vy, 0, 0, -itemHeight() * 50, itemHeight() * 50);
                 invalidate();
                 return true;
@@ -159,9 +162,14 @@
         return (int) (textSize * 2.2f);
     }
 
-    private void doScroll(int delta) {
+    /**
+     * Moves the rows by delta pixels. Returns true when, without cycling, part of that travel would
+     * have carried the wheel past its first or last row and was dropped; false otherwise, and
+     * always false when there are no items.
+     */
+    private boolean doScroll(int delta) {
         int n = count();
-        if (n == 0) return;
+        if (n == 0) return false;
         int h = itemHeight();
         offset += delta;
         // Whole rows crossed, truncated toward zero. With h = 37, currentItem 3 and offset 0, a
@@ -176,17 +184,22 @@
         }
         offset -= steps * h;
         // At the first or last row, shift that would pull past the end is dropped, so the wheel
-        // cannot be dragged beyond the list.
-        if (!cyclic && ((pos == 0 && offset > 0) || (pos == n - 1 && offset < 0))) offset = 0;
+        // cannot be dragged beyond the list. A clamped pos always leaves offset on the far side
+        // here, so this one test also covers travel that would have moved past the end row.
+        boolean hitEnd = !cyclic && ((pos == 0 && offset > 0) || (pos == n - 1 && offset < 0));
+        if (hitEnd) offset = 0;
         selectItem(pos);
         invalidate();
+        return hitEnd;
     }
 
     /** 对齐到最近一项 */
     private void justify() {
         // Takes the shorter way to a row boundary. With h = 37: offset 10 snaps back by -10;
         // offset 20 (over 18) goes forward by 17, so doScroll reaches 37 and moves one row; offset
-        // -25 goes by -12.
+        // -25 goes by -12. Toward the first or last row of a non-cyclic wheel an overshooting
+        // interpolator would carry the snap past the end; computeScroll ends it there with offset
+        // 0 instead of letting the return swing pull the wheel off the row.
         int h = itemHeight();
         int need = -offset;
         if (offset > h / 2) need = h - offset;
@@ -218,8 +231,12 @@
             int y = scroller.getCurrY();
             // Passes only the change since the last frame; when the scroller finishes on this
             // frame, justify starts a snap that is drained the same way.
-            doScroll(y - lastScrollY);
+            boolean hitEnd = doScroll(y - lastScrollY);
             lastScrollY = y;
+            // Once the wheel is held at its first or last row, the rest of the motion could only
+            // be dropped or, as an overshoot swings back, pull the wheel off the row. So it stops
+            // here with offset already 0, and the justify below finds nothing left to do.
+            if (hitEnd) scroller.forceFinished(true);
             if (scroller.isFinished()) justify();
             postInvalidate();
         }
